The receiver chooser tests stop short of what a teacher depends on. One long case mixes the class filter, the search and the final choice, so a failure says little about which of them broke. The dialog case checks whichever contact comes first and never opens a chat afterwards, so a choice that is lost or swapped would pass. Please give filter and search their own cases. Also cover that a checked contact survives a search that matches nobody, that cancelling the switch to classes still leads to that contact's chat, and that accepting it leaves a class usable. Keep every existing check.

The case named byNameTheClassFilterAndSearchNarrowTheListAndTheCheckedContactIsTheChat carries its whole story in its name: it enters by-name mode, filters by class, searches, clears, checks a contact and opens the chat. Every stage depends on the one before it. If the class filter breaks, the search and the chat are never exercised, and the failing test name points at all three.

The dialog case has a different weakness. It clicks list_body on row 0 of the by-name list without asking who is there. The list holds two contacts, so the click selects one of them, and nothing in that place says which. The case ends once the list is back on groupAdapter with mode 0 and no checked contacts, so it never shows that the chooser is still usable after the switch.

Both gaps concern what the chooser is for, which is the conversation that comes out of it. A count of checked contacts is a proxy. The id and type of the current conversation are the real answer, and the file already knows the right values: 11 with type 0 for the class and 2001 with type 100 for the parent contact. I want the dialog outcomes to end on those values too.

More cases mean repeated setup, so the shared steps come first. Entering by-name mode becomes chooserByName(), which builds on chooser(), clicks row 0 and asserts both that contactAdapter is in place and that it holds two contacts. Those two assertions stand today at the head of the long case. In the helper they guard every by-name case, including the dialog one, which currently clicks row 0 and trusts the result.

Checking the contact becomes checkParent(). The present loop goes through all rows, clicks where the name matches, and leaves a missing name to be discovered by the size assertion after it. I keep the search by name and the click on list_body, but return after the first match and throw an AssertionError when no row fits. The assertion that exactly one contact is checked moves in with it, so it holds at every use.

Confirming becomes confirmChoice(), which clicks recive_sel_ok, waits, reads getCurTopic() and compares id and type. The two existing waits differ: the class case also wants the chat's view to be non-null, while the contact case accepts the screen as soon as it is a MessageListScreen. I take the stricter condition for both. The method takes long parameters, so the comparisons use the long form of assertEquals whichever integral width the two fields have. It returns the conversation, because the class case goes on to use it for the sent message.

With those in place the long case splits at the point where the search begins. The first half keeps the filter checks and the check that the clear button brings both contacts back. The second half starts with its own login and an unfiltered list, the same two-contact state that the clear button leaves behind. The local variable all is no longer needed, and the count after clearing is compared with 2 directly, the same value all is asserted to have today.

While I am there, the comment on the two-step typing claims more than the code checks. It says that each step matches one contact, but the count is only read after the second. I add the same count after the first character, so the text 李 alone must also leave one row. The comment also calls the second text the full name, so I reword it to speak of the first character and the first two.

Two outcomes get cases of their own. In the first, the parent is checked, then the search text 周 matches nobody and the no-result text shows. The choice must still count one contact, and after the search is cleared the chat must be 2001 with type 100. This is an ordinary mistake to make in such a screen: rebuilding the list for a search and rebuilding the choice along with it. The behaviour probably holds already, since checkedContacts is a field apart from the adapter, but that still has to be confirmed by running it.

In the second, the parent is checked, the left top-bar button raises the dialog and the negative button dismisses it. The list must still be on contactAdapter, and confirming must open the same 2001 conversation. I make it a separate case because opening the chat leaves the chooser, and the existing dialog case has to stay in the chooser to ask a second time and accept.

A concrete comparison shows the gain. Suppose the contacts are ordered with the other teacher first. Today the dialog case checks that teacher, and its assertions pass just as they would for the parent. With checkParent() the loop passes over row 0, matches row 1 and clicks there, and in the cancel case the chat has to be 2001. If the screen replaced the parent with the teacher on cancel, the number of checked contacts would still be one, yet the id comparison would fail.

The accepted switch works the same way from the other side. Today the case ends with groupAdapter restored. I let it continue: row 2, which the class case already uses as the class entry, is clicked, selectedGroupsLayout must have one child, and confirming must give 11 with type 0. A leftover contact in the strip would make the child count two, and a click handler still tied to names would fail at the same spot.

I considered also sending a message in the contact chat and reading what the server stored, as the class case does. I leave that out. What session id the server records for a contact's message is not settled by anything I have here, and guessing it would build a test on an assumption. These cases are about choosing receivers, and the current conversation is where that choice ends up.

The comment at the top of the file has to follow. It says that every test starts from chooser() and then confirms, but the filter case ends without confirming and the by-name cases start from the new helper. It should name both starting points and say that most cases confirm. The independence it promises stays true, because chooserByName() goes through chooser() and so through a fresh login each time. The price is three more logins per run, which I accept for failures that name the broken step.

@@ -1,10 +1,10 @@
 /*
  * Drives the receiver chooser through the UI against the inherited server field of AppTestBase.
  * chooser() logs in by SMS code, waits for the contact cache, and opens the chooser from the
- * conversation list's popup menu. Each test starts from that helper and checks rows or search
- * results through the list's adapter. It then confirms and inspects the conversation
- * MessageManager holds as current, and in one case the message the server stored. Each test builds
- * its own login and shares nothing with the others.
+ * conversation list's popup menu; chooserByName() goes on to its by-name mode. Each test starts
+ * from one of the two and checks rows, search results or the dialog. Most then confirm and inspect
+ * the conversation MessageManager holds as current, and in one case the message the server stored.
+ * Each test builds its own login and shares nothing with the others.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -62,6 +62,18 @@
     }
 
     /**
+     * The chooser in by-name mode: row 0 of the group list swaps the list's adapter to
+     * contactAdapter, which holds two contacts in all.
+     */
+    private ReceiverSelectFragment chooserByName() throws Exception {
+        ReceiverSelectFragment chooser = chooser();
+        row(chooser.receiverGroupList, 0);
+        assertEquals(chooser.contactAdapter, chooser.receiverGroupList.getAdapter());
+        assertEquals(2, chooser.receiverGroupList.getAdapter().getCount());
+        return chooser;
+    }
+
+    /**
      * Clicks a row as the list would. It builds that row's view from the adapter with no recycled
      * view and passes the position with an id of 0.
      */
@@ -75,6 +87,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the parent (contact 2001) as the only contact, by a click on the list_body of the row
+     * with that name. The test fails if no row has it.
+     */
+    private static void checkParent(ReceiverSelectFragment chooser) {
+        ListView list = chooser.receiverGroupList;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View contact = list.getAdapter().getView(i, null, list);
+            if ("李妈妈".equals(text(contact, ViewIds.reciver_name))) {
+                contact.findViewById(ViewIds.list_body).performClick();
+                assertEquals(1, chooser.checkedContacts.size());
+                return;
+            }
+        }
+        throw new AssertionError("the parent has no row in the list");
+    }
+
+    /**
+     * Confirms the choice, waits for the chat and checks that the current conversation has this id
+     * and type; returns that conversation.
+     */
+    private Conversation confirmChoice(long id, long type) throws Exception {
+        click(ViewIds.recive_sel_ok);
+        waitFor(() -> screen() instanceof MessageListScreen && screen().getView() != null);
+        Conversation topic = MessageManager.getInstance().getCurTopic();
+        assertEquals(id, topic.id);
+        assertEquals(type, topic.type);
+        return topic;
     }
 
     @Test
@@ -86,14 +128,9 @@
         row(list, 2);
         // Checking the class adds one child to the selected-groups strip.
         assertEquals(1, chooser.selectedGroupsLayout.getChildCount());
-        click(ViewIds.recive_sel_ok);
-
-        waitFor(() -> screen() instanceof MessageListScreen && screen().getView() != null);
-        Conversation topic = MessageManager.getInstance().getCurTopic();
-        // The class chat uses class id 11 with type 0; the contact chat in the next test has id
+        // The class chat uses class id 11 with type 0; the parent's chat in the tests below has id
         // 2001 and type 100.
-        assertEquals(11, topic.id);
-        assertEquals(0, topic.type);
+        Conversation topic = confirmChoice(11, 0);
         MessageListScreen chat = (MessageListScreen) screen();
         // The safety box is ticked and its confirm button clicked before the input is used.
         chat.safetyAgreeBox.setChecked(true);
@@ -114,16 +151,9 @@
     }
 
     @Test
-    public void byNameTheClassFilterAndSearchNarrowTheListAndTheCheckedContactIsTheChat() throws Exception {
-        ReceiverSelectFragment chooser = chooser();
-        // Row 0 switches the chooser to by-name mode, which swaps the list's adapter to
-        // contactAdapter.
-        row(chooser.receiverGroupList, 0);
-        ListView list = chooser.receiverGroupList;
-        assertEquals(chooser.contactAdapter, list.getAdapter());
-        int all = list.getAdapter().getCount();
-        // Two contacts in all; the count is kept in all for the check after the search is cleared.
-        assertEquals(2, all);
+    public void byNameTheClassFilterNarrowsTheListAndTheClearButtonLiftsIt() throws Exception {
+        ReceiverSelectFragment chooser = chooserByName();
+        ListView list = chooser.receiverGroupList;
 
         // The top bar's right button opens the class filter popup, and row 1 of its list picks a
         // class.
@@ -141,9 +171,16 @@
         // filter.
         click(ViewIds.search_clear_btn);
         assertEquals(2, list.getAdapter().getCount());
-        // The text is set in two steps as typing would. The partial and the full name each match
-        // one contact and keep the no-result text hidden.
+    }
+
+    @Test
+    public void byNameTheSearchNarrowsTheListAndTheCheckedContactIsTheChat() throws Exception {
+        ReceiverSelectFragment chooser = chooserByName();
+        ListView list = chooser.receiverGroupList;
+        // The text is set in two steps as typing would. The first character and the first two each
+        // match one contact, and the no-result text stays hidden.
         chooser.searchBar.setText("李");
+        assertEquals(1, list.getAdapter().getCount());
         chooser.searchBar.setText("李妈");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, chooser.noSearchResultTv.getVisibility());
@@ -151,32 +188,32 @@
         chooser.searchBar.setText("周");
         assertEquals(View.VISIBLE, chooser.noSearchResultTv.getVisibility());
         click(ViewIds.search_clear_btn);
-        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
 
         // The contact's row is found by name rather than by position, and its list_body is clicked
         // to check it instead of an item click.
-        for (int i = 0; i < all; i++) {
-            if ("李妈妈".equals(text(list.getAdapter().getView(i, null, list), ViewIds.reciver_name))) {
-                list.getAdapter().getView(i, null, list).findViewById(ViewIds.list_body).performClick();
-            }
-        }
+        checkParent(chooser);
+        // A single checked contact opens the chat with that contact's id and type 100.
+        confirmChoice(2001, 100);
+    }
+
+    @Test
+    public void aCheckedContactOutlastsASearchThatMatchesNobody() throws Exception {
+        ReceiverSelectFragment chooser = chooserByName();
+        checkParent(chooser);
+        // The search is about the rows only; the choice made before it must not go with them.
+        chooser.searchBar.setText("周");
+        assertEquals(View.VISIBLE, chooser.noSearchResultTv.getVisibility());
         assertEquals(1, chooser.checkedContacts.size());
-        click(ViewIds.recive_sel_ok);
-        waitFor(() -> screen() instanceof MessageListScreen);
-        Conversation topic = MessageManager.getInstance().getCurTopic();
-        // A single checked contact opens the chat with that contact's id and type 100.
-        assertEquals(2001, topic.id);
-        assertEquals(100, topic.type);
+        click(ViewIds.search_clear_btn);
+        confirmChoice(2001, 100);
     }
 
     @Test
     public void leavingNamesForClassesAsksFirstAndKeepsTheChoiceOnCancel() throws Exception {
-        ReceiverSelectFragment chooser = chooser();
-        // Switches to by-name mode and checks the first contact, so leaving the mode has something
-        // to lose.
-        row(chooser.receiverGroupList, 0);
-        chooser.receiverGroupList.getAdapter().getView(0, null, chooser.receiverGroupList)
-                .findViewById(ViewIds.list_body).performClick();
+        ReceiverSelectFragment chooser = chooserByName();
+        // Checks a contact, so leaving the mode has something to lose.
+        checkParent(chooser);
         // The left top-bar button leaves by-name mode only through a confirm dialog.
         chooser.topBar.getLeftBtn().performClick();
         assertTrue(dialogText().startsWith("切换后将清除已选的联系人"));
@@ -196,5 +233,20 @@
         assertEquals(0, chooser.mode);
         assertEquals(0, chooser.checkedContacts.size());
         assertEquals(chooser.groupAdapter, chooser.receiverGroupList.getAdapter());
+        // The group list is usable again: the class is the only receiver and opens its own chat.
+        row(chooser.receiverGroupList, 2);
+        assertEquals(1, chooser.selectedGroupsLayout.getChildCount());
+        confirmChoice(11, 0);
+    }
+
+    @Test
+    public void aCancelledSwitchToClassesStillOpensTheCheckedContactsChat() throws Exception {
+        ReceiverSelectFragment chooser = chooserByName();
+        checkParent(chooser);
+        chooser.topBar.getLeftBtn().performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chooser.contactAdapter, chooser.receiverGroupList.getAdapter());
+        confirmChoice(2001, 100);
     }
 }
